Picking several images or files in a conversation starts all their uploads at the same moment, and each one is sent as soon as its own upload ends. A small picture can therefore arrive before the larger one picked ahead of it, and a big selection competes with itself for bandwidth. Uploads from one conversation screen should run one at a time, in the order their messages were attached, resends included. A failed upload must not hold up the rest, and a file cancelled while still waiting should never be uploaded. Progress and failure reporting for each message stays as it is.

The screen does its own uploading for images and files. In both callbacks the work happens in onAttached: the moment the SDK attaches a message, FileTransfer.upload or FileTransfer.uploadFile is called directly, and the result goes back to that message's listener. Nothing connects one message's upload to another's. Since the image path loops over every picked Uri and each gets its own callback, a selection of nine images means nine transfers in flight together.

The order of sending follows from that. The SDK only gets the remote Uri when listener.success is called, and that happens whenever the particular transfer ends. Suppose the user picks A, B and C, where A is a large photo and B a small one. Under the present lines all three start at attach time, B probably ends first, and B's address is handed over before A's. The receiver may then see B, A, C or any other arrangement, decided by file size and network luck.

What I want is for the handover of addresses to follow the attach order. The simplest way to guarantee this is not to start the second transfer until the first has ended. With A, B and C as above, A is transferred and its listener gets success, then B starts, then C. The order in which addresses reach the SDK is A, B, C whatever the sizes, and a single transfer has the connection to itself.

An alternative is to keep the transfers parallel and hold finished addresses back until their predecessors are done. It would be faster on a good connection, but it leaves the bandwidth competition in place and needs progress rules for a message that is uploaded yet not released. I prefer the plain queue. The price is honest: later items in a selection start later than they do today, and a large file delays whatever was attached after it.

Another alternative is to delay attaching, so that the second message is not even given to the SDK until the first is through. I reject that because the user would not see the later messages while waiting, and leaving the screen could lose them altogether. Messages should still be handed to the SDK immediately, with only the transfer waiting. onAttached is therefore the right point at which to join the queue, because it is where the listener becomes available.

The queue should advance when the upload ends, not when the send ends. The file callback ignores send errors today, and I do not want the next upload to depend on a send-stage callback that might not come in every case. The upload callback has two clear endings, onError and onSuccess, and both already exist. After success, the listener is told first and only then does the next transfer start, so the handover order holds.

Images and files share one queue. Two separate queues would let a file and an image attached one after the other swap places, which is the same fault in a smaller form. To share it, I need a small abstraction for one waiting upload: how to start the transfer, and what to do on progress, failure and success. The image and file callbacks each supply their own version with their own FileTransfer call and their own log texts, and the rest is common.

The progress rule is currently written out twice and can live in the queue. A report of 40 reaches the listener as update(40) under the present lines and under the new ones. A report of 100 is withheld in both, and the listener gets update(100) followed directly by success with the parsed Uri. On failure the listener gets error() and then the log line, as now.

A failure in the middle needs care. If A ends in onError, A's listener is told, the queue clears its running slot and B starts. The ending step checks that the upload reporting in is the one occupying the slot, so a transfer that somehow reports two endings cannot start two successors. That check matters because a second start would quietly bring parallel uploads back.

Cancelling becomes more important once things wait. Today onCanceled for files is empty, which is tolerable because the transfer is already under way by then. With a queue, a file cancelled while waiting would still be uploaded later and then reported as successful. So the file callback keeps hold of its own queued upload and removes it on cancel. If it is already running, it continues exactly as today and its ending still moves the queue on. If a cancel arrives before anything is attached, there is nothing to remove and the call does nothing.

I am not certain which threads the attach and upload callbacks arrive on; probably the main thread, but I do not want correctness to rest on it. The queue's state is guarded by its own lock, while the transfer itself is started outside it, so no FileTransfer code runs with the lock held. The file callback's reference to its upload is volatile for the same reason, since attach and cancel could come from different threads.

The image name is the current millisecond time, taken when the transfer is requested. Under the present lines two images attached within the same millisecond get the same name. With the queue, the name is taken when an upload's turn comes, which is after the previous one ended, so within one screen such clashes become much less likely. I keep the naming scheme itself, because whatever receives these names probably relies on nothing more than their being text.

The queue belongs to the fragment instance. The conversation activity creates the fragment with its no-argument constructor, and that stays sufficient. A running upload's callback refers to the queue, so waiting uploads still go on after the screen is left, much as started ones do now. If the user leaves and reopens the conversation, the new screen has a fresh queue and could overlap the old one. A single queue for the whole app would avoid that, but one conversation's large file would then block another conversation, which is worse. Resends pass through the same callbacks, so they take their place at the back without special handling.

A test should pin the order with a controllable stand-in for FileTransfer. Attach three messages and check that only the first transfer has started; complete it and check that its listener has its address before the second begins; fail the second and check that the third still starts. A separate case should cancel a waiting file and check that no transfer is ever requested for it, and another should mix an image with a file. It also remains to be checked that the SDK is content to let an attached message sit for a while without any progress.

@@ -1,6 +1,7 @@
 /*
  * Extends the RongCloud conversation screen so that images and files are first uploaded through
- * the app's FileTransfer and then sent with the returned remote Uri, and so that plugin results
+ * the app's FileTransfer, one at a time in the order their messages were attached, and then sent
+ * with the returned remote Uri, and so that plugin results
  * for files, patient cards and locations are handled here instead of in the parent. Several parent
  * fields are private, so the class reads and writes them by reflection: the extension bar to find
  * which plugin started an activity, and the index time and "more local messages down" flag that
@@ -53,9 +54,11 @@
 import io.rong.message.TextMessage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 会话界面
@@ -68,38 +71,44 @@
     private RongExtension extension;
 
     /**
+     * Image and file uploads of this screen, shared by both kinds so that they are sent in the
+     * order they were attached.
+     */
+    private final UploadQueue uploadQueue = new UploadQueue();
+
+    /**
      * 创建图片上传回调
      */
     private RongIMClient.SendImageMessageWithUploadListenerCallback createImageCallback(final Uri localPath) {
 
         // Builds the SDK callback that uploads the image itself: when the SDK attaches the
-        // message, the file at localPath goes through FileTransfer under the current millisecond
-        // time as its name, and the outcome is fed back to the SDK's upload listener.
+        // message, an upload of the file at localPath joins uploadQueue. Once its turn comes, the
+        // file goes through FileTransfer under the current millisecond time as its name, and the
+        // outcome is fed back to the SDK's upload listener.
         return new RongIMClient.SendImageMessageWithUploadListenerCallback() {
             @Override
             public void onAttached(final Message message, final RongIMClient.UploadImageStatusListener listener) {
 
-                FileTransfer.upload(localPath, System.currentTimeMillis() + "", new UploadCallback<String>() {
-                    @Override
-                    public void onProgress(int progress, long totalSize) {
-
-                        // Progress below 100 is forwarded; 100 is reported only in onSuccess,
-                        // right before the remote Uri, so the SDK sees a finished upload only
-                        // together with its address.
-                        if (progress < 100)
-                            listener.update(progress);
-                    }
-
-                    @Override
-                    public void onError(TxException e) {
+                uploadQueue.add(new PendingUpload() {
+                    @Override
+                    void transfer(UploadCallback<String> callback) {
+                        FileTransfer.upload(localPath, System.currentTimeMillis() + "", callback);
+                    }
+
+                    @Override
+                    void update(int progress) {
+                        listener.update(progress);
+                    }
+
+                    @Override
+                    void error() {
                         listener.error();
                         DbLogger.log("图片消息上传失败vai");
                     }
 
                     @Override
-                    public void onSuccess(String s) {
-                        listener.update(100);
-                        listener.success(Uri.parse(s));
+                    void success(Uri remoteUri) {
+                        listener.success(remoteUri);
                         DbLogger.log("图片消息上传成功");
                     }
                 });
@@ -128,7 +137,8 @@
      */
     private void sendImageMessages(List<Uri> imageUrlList, boolean origin) {
         // A null list sends nothing; each Uri becomes its own image message, given as both
-        // thumbnail and local image, with its own upload callback.
+        // thumbnail and local image, with its own upload callback. All messages are handed to the
+        // SDK right away; only their uploads wait for each other.
         if (imageUrlList != null) {
             for (Uri uri : imageUrlList) {
 
@@ -165,39 +175,46 @@
      */
     private io.rong.imlib.IRongCallback.ISendMediaMessageCallbackWithUploader createFileCallback(final Uri localPath) {
 
-        // Same upload scheme as createImageCallback but for file messages through
-        // FileTransfer.uploadFile: progress under 100 is forwarded, 100 and the remote Uri are
-        // sent only on success, and a failure goes to uploadListener.error().
+        // Same upload scheme as createImageCallback, in the same queue, but for file messages
+        // through FileTransfer.uploadFile; a failure goes to uploadListener.error().
         return new io.rong.imlib.IRongCallback.ISendMediaMessageCallbackWithUploader() {
+            // Upload of this callback's message, null until the SDK attaches it; kept for
+            // onCanceled.
+            private volatile PendingUpload upload;
+
             @Override
             public void onAttached(final Message message, final io.rong.imlib.IRongCallback.MediaMessageUploader uploadListener) {
-                FileTransfer.uploadFile(localPath, new UploadCallback<String>() {
-                    @Override
-                    public void onProgress(int progress, long totalSize) {
-                        if (progress < 100) {
-                            uploadListener.update(progress);
-                        }
-                    }
-
-                    @Override
-                    public void onError(TxException e) {
+                upload = new PendingUpload() {
+                    @Override
+                    void transfer(UploadCallback<String> callback) {
+                        FileTransfer.uploadFile(localPath, callback);
+                    }
+
+                    @Override
+                    void update(int progress) {
+                        uploadListener.update(progress);
+                    }
+
+                    @Override
+                    void error() {
                         uploadListener.error();
                         DbLogger.log("文件上传失败");
                     }
 
                     @Override
-                    public void onSuccess(String s) {
-                        uploadListener.update(100);
-                        uploadListener.success(Uri.parse(s));
+                    void success(Uri remoteUri) {
+                        uploadListener.success(remoteUri);
                         DbLogger.log("文件上传成功");
                     }
-                });
-            }
-
-            // Cancel, send error and send progress are ignored; only a successful send is logged.
+                };
+                uploadQueue.add(upload);
+            }
+
+            // A cancel drops the upload if it is still waiting; one already running goes on. Send
+            // error and send progress are ignored; only a successful send is logged.
             @Override
             public void onCanceled(Message message) {
-
+                uploadQueue.cancel(upload);
             }
 
             @Override
@@ -497,7 +514,8 @@
     /**
      * An image whose remote Uri is null or starts with file is uploaded again from its local path,
      * and other media without a media URL go through createFileCallback; images with a remote
-     * address, media with a URL, locations and all other contents are sent without uploading.
+     * address, media with a URL, locations and all other contents are sent without uploading. An
+     * upload started here takes its turn behind those already waiting.
      */
     @Override
     public void onResendItemClick(io.rong.imlib.model.Message message) {
@@ -560,4 +578,90 @@
             RLog.e("ConversationFragment", "text content must not be null");
         }
     }
+
+    /**
+     * Upload of one attached message: how to start its transfer, and how to report the outcome to
+     * the SDK listener that belongs to the message.
+     */
+    private abstract static class PendingUpload {
+        abstract void transfer(UploadCallback<String> callback);
+
+        abstract void update(int progress);
+
+        abstract void error();
+
+        abstract void success(Uri remoteUri);
+    }
+
+    /**
+     * Runs uploads one at a time in the order they were added. The next one starts when the
+     * running one has succeeded or failed, after its listener has been told. The lock guards only
+     * the two fields; transfers are started outside it.
+     */
+    private static class UploadQueue {
+        private final Queue<PendingUpload> waiting = new ArrayDeque<>();
+        private PendingUpload running;
+
+        void add(PendingUpload upload) {
+            synchronized (this) {
+                waiting.add(upload);
+            }
+            startNext();
+        }
+
+        /**
+         * Drops an upload that has not started yet; a running, finished or null one is left alone.
+         */
+        synchronized void cancel(PendingUpload upload) {
+            waiting.remove(upload);
+        }
+
+        private void startNext() {
+            final PendingUpload next;
+            synchronized (this) {
+                if (running != null)
+                    return;
+                next = waiting.poll();
+                running = next;
+            }
+            if (next == null)
+                return;
+
+            next.transfer(new UploadCallback<String>() {
+                @Override
+                public void onProgress(int progress, long totalSize) {
+
+                    // Progress below 100 is forwarded; 100 is reported only in onSuccess, right
+                    // before the remote Uri, so the SDK sees a finished upload only together with
+                    // its address.
+                    if (progress < 100)
+                        next.update(progress);
+                }
+
+                @Override
+                public void onError(TxException e) {
+                    next.error();
+                    uploadEnded(next);
+                }
+
+                @Override
+                public void onSuccess(String s) {
+                    next.update(100);
+                    next.success(Uri.parse(s));
+                    uploadEnded(next);
+                }
+            });
+        }
+
+        // Only the running upload may free the slot, so a transfer that reports its end twice
+        // does not start two others.
+        private void uploadEnded(PendingUpload upload) {
+            synchronized (this) {
+                if (running != upload)
+                    return;
+                running = null;
+            }
+            startNext();
+        }
+    }
 }
